The rotary slider does not guard against degenerate numbers. A NaN passed to setMinValue or setMaxValue is stored as the limit, and from then on every value the slider sends is NaN. If the knob has no raw range, turning it sends infinity or NaN to the PLC instead of a usable number. A very wide engineering span can overflow the float scaling. slide() moves the knob to an end when the two engineering limits are equal, and moves it to the minimum when given NaN. Invalid values should be ignored and the knob kept consistent, so that no non-numeric value is ever written.

Today setMinValue clamps its argument with Math.max and Math.min against the datatype limits and then compares it with maxValue. A NaN argument passes through all of that. Math.max and Math.min both return NaN when either operand is NaN, and `minimum > maxValue` is false for NaN, so minValue ends up NaN. setMaxValue has the same hole. After that, the engineering scaling in adjustmentValueChanged yields NaN for every knob position, and setter.sendValues() writes it out. The clamping cannot catch this, because every comparison against NaN is false.

The simplest sensible reaction is to ignore a NaN limit and keep the current one. Throwing would be a new exception for a bean property setter. That setter is probably driven by a property sheet and by restore code, and nothing else in the class throws from a setter. Ignoring keeps the invariant the setters already aim for, that min <= max. I note that in both javadocs and in the comment on the two fields.

The second problem is in adjustmentValueChanged, and its own comment admits it. When getMaximum() equals getMinimum(), `(maxValue - minValue) / (maxRaw - minRaw)` is a float division by zero. It gives +infinity, -infinity or NaN. Then `engr * (getValue() - minRaw)` is infinity times zero, which is NaN, and that NaN is sent. A knob whose raw range is empty has only one position. The natural meaning of that position is minValue, which is also what the mapping gives at raw minRaw in the normal case. So when the raw range is zero I send minValue and skip the division. I test `maxRaw != minRaw` rather than `>` because a reversed raw range still divides fine and I do not want to change what it sends.

There is also a quieter overflow. `maxValue - minValue` is computed in float. If the datatype is a real type, the clamping limits from DT are probably near the float extremes, so a span of "most negative to most positive" overflows to infinity and poisons engr. Doing the scaling in double removes this. A double holds the difference of any two floats exactly enough. The interpolated result lies between minValue and maxValue for in-range knob positions, so casting back to float is safe. For ordinary ranges the result is the same as before. With raw 0..100 and engineering 0..500, raw 40 still sends 200.

slide() is the inverse mapping and has the mirror problems. When maxValue equals minValue, ratio is `(maxRaw - minRaw) / 0`, which is +infinity. For aValue equal to the limit, infinity times zero is NaN, and the existing NaN check sends the knob to minRaw. But for any aValue even slightly above the limit, rawVal is +infinity and the knob jumps to maxRaw. For one slightly below, it goes to minRaw. With engineering limits 100..100, slide(150) today puts the knob at the maximum, and slide(50) puts it at the minimum. Yet every knob position sends 100, because engr is zero. The knob position is meaningless there, so I pin it at minRaw. That matches the position I treat as minValue in the zero-raw-range case.

A NaN aValue in slide() currently computes a NaN rawVal and lands on minRaw. That moves the knob to the bottom on a value that says nothing. The monitor probably feeds slide() with whatever it reads, so a NaN from the device would visibly yank the dial. Leaving the knob where it is makes more sense, so NaN returns early. The javadoc gains a sentence saying so, next to the existing note that out-of-range values clamp.

I also move ratio and the rawVal computation in slide() to double, for the same overflow reason as in the forward mapping. The float rawVal, the clamping and super.setValue stay as they are. Infinite aValue still clamps correctly: +infinity goes to maxRaw and -infinity goes to minRaw. One NaN path remains. If the raw range is zero, ratio is zero, and zero times an infinite aValue is NaN. So I keep the Float.isNaN test in the clamp and reword its comment, which today blames equal limits that can no longer reach it.

I considered reporting the zero-raw-range case through writeSupport.setStatus as an error instead of sending minValue. But a one-position knob is not really an error. Flagging it on every adjustment event would leave the status permanently red. Sending the single meaningful value is more useful, and it keeps the status channel for real send failures caught by the existing catch.

The existing callers keep their behaviour. The test usage sets limits of -500 and 500 and slides to 250, -9000 and 9000. Those limits differ and are finite, so the new guards are not reached, and the double arithmetic gives the same clamped raw positions. setMinValue(-1e6f) on an INT address still clamps to -32768. setDatatype re-runs the setters with the stored limits, which are never NaN now, so the guards are a no-op there.

Tests should pin down four things. setMinValue(Float.NaN) and setMaxValue(Float.NaN) leave the previous limits untouched. slide(Float.NaN) does not move the knob. With equal engineering limits, slide to a value above them leaves the knob at the raw minimum instead of the maximum. And an adjustment on an enabled slider with a zero raw range sends minValue rather than NaN.

@@ -47,7 +47,8 @@
 	private SliderSupport readSupport = new SliderSupport(this, monitor, this);
 	
 	/* the following two values are used to persist and restore
-	 * the minimum and maximum engineering values.
+	 * the minimum and maximum engineering values. The setters never
+	 * store NaN and keep minValue <= maxValue.
 	 */
 	private float minValue;
 	private float maxValue;
@@ -137,10 +138,14 @@
 	 * Set the minimum engineering value that the
 	 * slider can achieve. Performs limit checking
 	 * based on the PLC datatype.
+	 * A NaN value is ignored and the current minimum kept.
 	 * @param minimum New minimum value for slider.
 	 */
 	public void setMinValue(float minimum)
 	{
+		// NaN passes every clamp below unchanged and would poison the scaling, so it is ignored.
+		if (Float.isNaN(minimum))
+			return;
 		short datatype = getDatatype();
 		// The value is first clamped into the range of the current PLC datatype, then kept no
 		// greater than maxValue so that min <= max always holds.
@@ -164,10 +169,14 @@
 	 * Set the maximum engineering value that the
 	 * slider can achieve. Performs limit checking
 	 * based on the PLC datatype.
+	 * A NaN value is ignored and the current maximum kept.
 	 * @param maximum New maximum value for slider.
 	 */
 	public void setMaxValue(float maximum)
 	{
+		// NaN passes every clamp below unchanged and would poison the scaling, so it is ignored.
+		if (Float.isNaN(maximum))
+			return;
 		short datatype = getDatatype();
 		maximum = (float)Math.min(Math.max(maximum, DT.minValue(datatype)), DT.maxValue(datatype));
 		// The value is kept no smaller than minValue, so lowering the maximum below the minimum
@@ -254,10 +263,16 @@
 				float minRaw = getMinimum();
 				float maxRaw = getMaximum();
 				// The raw value is mapped linearly to engineering units, e.g. raw 0..100 and
-				// engineering 0..500 gives engr=5, so raw 40 sends 200. If the raw range is zero,
-				// float division gives infinity or NaN rather than an exception.
-				float engr = (maxValue - minValue) / (maxRaw - minRaw);
-				float value = engr * (getValue() - minRaw) + minValue;
+				// engineering 0..500 gives engr=5, so raw 40 sends 200. The arithmetic is done in
+				// double so that a span as wide as the float range cannot overflow to infinity.
+				// A knob without a raw range has one position only, which stands for minValue;
+				// dividing by the zero range would otherwise send infinity or NaN.
+				float value = minValue;
+				if (maxRaw != minRaw)
+				{
+					double engr = ((double)maxValue - minValue) / (maxRaw - minRaw);
+					value = (float)(engr * (getValue() - minRaw) + minValue);
+				}
 				setter.setValue(new Float(value));
 				setter.sendValues();
 			} catch (Exception e)
@@ -270,18 +285,29 @@
 	}
 	/**
 	 * Slides the knob to the specified value; values outside the range
-	 * are clamped to the slider's minimum or maximum.
+	 * are clamped to the slider's minimum or maximum. A NaN value leaves
+	 * the knob where it is.
 	 */
 	public void slide(float aValue)
 	{
+		// A NaN value has no place on the dial, so the knob stays where it is.
+		if (Float.isNaN(aValue))
+			return;
 		float minRaw = getMinimum();
 		float maxRaw = getMaximum();
+		// With equal limits every knob position sends minValue, so the knob rests at the
+		// minimum instead of jumping to whichever end lies on the side of aValue.
+		if (maxValue == minValue)
+		{
+			super.setValue(minRaw);
+			return;
+		}
 		// find value
-		float ratio = (maxRaw - minRaw) / (maxValue - minValue);
+		double ratio = (maxRaw - minRaw) / ((double)maxValue - minValue);
 		// This is the inverse of the mapping in adjustmentValueChanged; e.g. with the ranges
 		// above, 200 maps back to raw 40 before clamping.
-		float rawVal = ratio * (aValue - minValue) + minRaw;
-		// NaN, from equal limits, goes to the minimum.
+		float rawVal = (float)(ratio * ((double)aValue - minValue) + minRaw);
+		// An infinite aValue on a knob without raw range gives NaN, which goes to the minimum.
 		if (rawVal < minRaw || Float.isNaN(rawVal))
 			rawVal = minRaw;
 		if (rawVal > maxRaw)
